The app version record only carries fields, so every place that receives the latest version has to work out on its own whether that record is actually an update for the app that is installed. This invites mistakes. Version names get compared as plain strings, which ranks "1.2.10" below "1.2.9". The package and device type get skipped, and an equal version code can be treated as new. The record should be able to answer these questions itself, and ordering between versions should be defined in one place. The JSON shape must not change.

Today the class is purely a holder. It has nine fields marked with @Expose and @SerializedName, a getter and a setter for each, and no behaviour. The header comment says so outright ("no storage or logic of its own"). The comment on versionCode says that nothing ties versionCode and versionName together or compares them. That comment is accurate, and it describes the gap I want to close. The program builds a "select last app version" response that holds one of these records through setAppVersionControl. Whoever consumes that record probably has to decide whether it means "update available". At present each consumer must repeat that decision, and repeat it correctly.

Deciding whether a record is newer comes down to three things. The first is whether the record belongs to the same app at all, meaning the same packageName and the same deviceType. The second is whether its versionCode is strictly above the installed one. The third, when two records carry the same code, is how their versionName strings order. The third is the easiest to get wrong. A natural first attempt is versionName.compareTo(other), and lexical order is wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9', so the newer release looks older. I want that comparison written once, numerically and per segment, on the type that owns the data.

I considered parsing versionName into a separate field at set time, or deriving versionCode from the name. Both would add state to a Gson-mapped object and risk changing what gets serialized or deserialized. The class also deliberately keeps the two values independent, and the server may send a code and name that do not line up. So I keep the fields exactly as they are. I add only read-only instance methods, plus one private static helper for parsing a segment. Gson works on fields and ignores methods and static members, so the JSON keys, the defaults (deviceType still starts at 2) and the wire format all stay the same. Every new method that starts with "is" takes an argument, so a bean-style serializer would not mistake any of them for a property either.

The ordering rule I settle on is this. versionCode decides whenever the codes differ, and versionName only breaks a tie. This follows the convention that the integer code is the authoritative build number and the name is for display. I rewrite the versionCode comment to state this rule, because the old sentence "nothing here ties the two together or compares them" becomes false once a comparison exists. I keep the honest part: nothing checks that the code and name agree with each other. I also rewrite the header comment, since the class now has a few helpers. It still has no storage of its own, and the comment keeps saying that.

For the name comparison, compareVersionName(String) returns a negative value, zero or a positive value in the style of compareTo. Both names are trimmed and split on dots. Each segment is read as its leading run of ASCII digits, and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.2" and "1.2.0" compare equal, which is what people expect. A suffix such as "3-beta" reads as 3, so "1.3-beta" equals "1.3". That treatment is intentionally lenient. I do not want to invent pre-release semantics that the server never specified. A name with consecutive dots such as "1..2" becomes segments 1, 0, 2. Trailing dots vanish, because String.split drops trailing empty strings.

Nulls need a definite answer, because versionName defaults to null and Gson leaves it null when the key is absent. I order a null name below any non-null name and treat two nulls as equal. This keeps the method total and means a record with a real name wins a tie against one without. The same reasoning applies to isNewerThan(TAppVersionControl): a missing other record counts as older, so the method returns true for null. The null check here is part of defining the ordering, not a general guard.

Segment values are parsed into a long, and at most 18 leading digits are consumed. This means Long.parseLong can never overflow, and a pathological segment of many digits cannot throw. Capping at 18 digits means that two absurdly long segments which differ only beyond the 18th digit compare equal. I accept that over throwing from a comparison. I check the digits against the range '0' to '9' rather than with Character.isDigit. Non-ASCII digits are not something a version name should contain, and Long.parseLong would then interpret them anyway.

Package matching goes into isForApp(String, int). It requires that this record has a non-null packageName equal to the given one, and that deviceType matches exactly. A record with no package name matches nothing, so it is never offered as an update to an arbitrary app. deviceType is compared as a raw int. The class still does not define what each number means, and I keep it that way. The same goes for updateType. The field comment says its meaning is decided outside this class, so isUpdateFor deliberately ignores it. Whether an update is forced or optional remains the caller's business. I mention in the isUpdateFor documentation that it does not look at updateType, so nobody assumes otherwise.

isNewerThan(int) is the plain "strictly greater versionCode" check. It uses strict greater-than on purpose: a record whose code equals the installed code is not an update. isUpdateFor(String, int, int) combines isForApp with isNewerThan(int). It deliberately uses only the code, because an installed app normally reports its own integer build number, and the name tie-break only matters between two records. Having two isNewerThan overloads, one for an int and one for a record, reads naturally and cannot be confused: one takes a primitive and the other an object, and a literal or an int variable resolves to the int form.

Some example values. Take a record with packageName "a.b", deviceType 2, versionCode 12 and versionName "1.2.10". Under the present code there is no answer at all. A caller comparing names with compareTo against "1.2.9" gets a negative number and concludes that the record is older. With the new methods, compareVersionName("1.2.9") walks the segments 1 and 1, then 2 and 2, then 10 and 9, and returns 1. isUpdateFor("a.b", 2, 12) returns false because 12 is not above 12, and isUpdateFor("a.b", 2, 11) returns true. isUpdateFor("a.b", 1, 11) returns false because the deviceType differs.

A second example covers the tie-break. Two records both carry versionCode 30. One has versionName "2.0" and the other "2.0.1". isNewerThan from the "2.0.1" record toward the "2.0" record returns true: the codes are equal, so the names decide, and the third segment is 1 against 0. In the reverse direction it returns false. If the first record instead had versionCode 31 and versionName "1.0", it would still count as newer, because the code wins. That matches the rule now written on the versionCode field.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The response class still stores and returns the same object through setAppVersionControl. No import is needed, because only String, Math and Long from java.lang are used. The new versionName comment places the example "1.2.10" above "1.2.9" next to the field, where someone reading the JSON mapping will see it.

A test should pin down several things. It should check numeric rather than lexical ordering ("1.2.10" above "1.2.9"). It should check that trailing zero segments are equal ("1.2" against "1.2.0"), that non-numeric suffixes are lenient ("1.3-beta" against "1.3"), and that nulls order as described, including two nulls being equal. It should confirm that isNewerThan(int) is strict at equality, and that isNewerThan on records lets the code override the name and treats null as older. It should also check that isForApp rejects a null packageName and a mismatched deviceType. Finally, a round trip through Gson should confirm that the serialized JSON still has exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for an app version record under fixed JSON keys, with a getter and setter
- * for each field and no storage or logic of its own.
+ * A data holder for an app version record under fixed JSON keys, with a getter and setter
+ * for each field and a few read-only helpers that decide whether the record is an update
+ * for an installed app. It has no storage of its own.
  */
 package com.zenrenor.api.mt100d.object;
 
@@ -29,13 +30,18 @@
 	@SerializedName("deviceType")
 	private int deviceType			= 2;
 	
+	/**
+	 * Compared as dot-separated numeric segments, so "1.2.10" is above "1.2.9";
+	 * see compareVersionName.
+	 */
 	@Expose
 	@SerializedName("versionName")
 	private String versionName			= null;
 	
 	/**
-	 * versionCode is a number and versionName a string; nothing here ties the two together or
-	 * compares them.
+	 * versionCode is a number and versionName a string. Ordering between two records looks at
+	 * versionCode first and falls back to a segment-wise comparison of versionName only when
+	 * the codes are equal; nothing checks that the two agree with each other.
 	 */
 	@Expose
 	@SerializedName("versionCode")
@@ -76,6 +82,17 @@
 		return packageName;
 	}
 
+	/**
+	 * Tells whether this record targets the given package on the given device type.
+	 * A record without a package name matches nothing.
+	 */
+	public boolean isForApp(String packageName, int deviceType) {
+		if (this.packageName == null) {
+			return false;
+		}
+		return this.packageName.equals(packageName) && this.deviceType == deviceType;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -92,10 +109,44 @@
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether this record's versionCode is strictly above the installed one;
+	 * an equal code is not an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
 
+	/**
+	 * Compares this record's versionName with another name segment by segment, reading each
+	 * dot-separated segment as its leading digits (none counts as 0) and missing trailing
+	 * segments as 0. Returns a negative number, zero or a positive number like compareTo.
+	 * A null name sorts below any other name; two null names are equal.
+	 */
+	public int compareVersionName(String otherVersionName) {
+		if (versionName == null || otherVersionName == null) {
+			if (versionName == otherVersionName) {
+				return 0;
+			}
+			return versionName == null ? -1 : 1;
+		}
+		String[] mine = versionName.trim().split("\\.");
+		String[] theirs = otherVersionName.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+			long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setAppVersionControlId(long appVersionControlId) {
 		this.appVersionControlId = appVersionControlId;
 	}
@@ -136,4 +187,42 @@
 	
 	
 	
+	/**
+	 * Orders two records of the same app: versionCode decides, and versionName only breaks
+	 * a tie. Any record counts as newer than a missing one.
+	 */
+	public boolean isNewerThan(TAppVersionControl other) {
+		if (other == null) {
+			return true;
+		}
+		if (versionCode != other.versionCode) {
+			return versionCode > other.versionCode;
+		}
+		return compareVersionName(other.versionName) > 0;
+	}
+
+	/**
+	 * Tells whether this record should be offered to an installed app with the given package,
+	 * device type and versionCode. updateType is not looked at; its meaning stays with the caller.
+	 */
+	public boolean isUpdateFor(String packageName, int deviceType, int installedVersionCode) {
+		return isForApp(packageName, deviceType) && isNewerThan(installedVersionCode);
+	}
+
+	private static long leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && end < 18) {
+			char c = s.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+
 }// class
